Rendering a service settings row as text costs more than it should. Each call starts from a tiny buffer that has to be regrown and copied several times before the full list of settings fits. On top of that, every numeric setting is first turned into its own short-lived string before being copied in. On a phone, where such rows probably end up in log lines, that is needless garbage. Please make toString cheaper in allocation and copying. The text it returns must stay identical, character for character, including for unset values.

The toString method here builds one long line: a class and hash prefix, an opening bracket, then name=value pairs separated by commas, then a closing bracket. It does this with a StringBuilder created without an argument, which means a capacity of 16 characters. The twelve numeric labels alone, from globalWallRetainedDays= to awsTemporaryTokenDuration=, come to 242 characters before any value, comma or other field is counted. So the starting buffer is far too small on every call, for every instance, whatever the row holds.

Each time the builder runs out of room it allocates a larger array and copies what it has so far. Capacity roughly doubles at each step, so going from 16 to something that holds the finished line takes several rounds, and each discarded array is garbage. None of that work depends on the data. The labels are fixed, so I can estimate the size up front and avoid the regrowth in the ordinary case.

The second cost sits in the numeric fields. They are declared as Integer, because an unset setting has to be representable as null, and they are handed straight to append. An Integer argument resolves to append(Object), which goes through String.valueOf and therefore Integer.toString. That normally creates a temporary String whose only purpose is to be copied into the builder a moment later. With all twelve numbers set, one call can create twelve of these. StringBuilder has an append(int) overload that writes the digits directly into its own buffer, and the present code never reaches it.

I do not want to oversell how hot this is. The method is a debug rendering, so its cost matters to the extent that rows get logged or concatenated into messages, which is probably where it is used but still has to be checked. What I can say is that the waste is per call and fixed in shape, and that removing it needs no change in behaviour. SvcCfgEbo extends this class, so its instances get the cheaper rendering too, unless it overrides toString itself.

For the buffer I choose 512 characters as a named constant. The labels, separators and prefix take a good part of that, and what is left is comfortable for numbers and flags. An exact computation from the current values would need a pass over all fields before the real one, which costs more than it saves. A long name or a long blockNotifList can still exceed 512, and then the builder grows as it does today, so the constant is a hint and never a limit. The price is a somewhat larger short-lived array for a row that renders shorter.

For the numbers I need a null check next to the primitive overload, since unboxing a null Integer would throw. Writing that check inline twelve times would bury the field list, so a small private static helper is the better fit. It takes the builder, the label, the Integer and the character that ends the entry. Passing the end character lets the last field close the bracket through the same call that the others use for their comma, and the separate append of a one-character string disappears for these fields.

I leave the neighbouring fields of other types as they are. A Boolean such as notifyByXmpp or autoItemSeq goes through append(Object) as well, but Boolean.toString returns one of two constant strings, so nothing is created there. The blockNotifList value does build an intermediate string inside the list's own toString. I could walk the list and append its elements directly, but then the format would be mine rather than the list's, and a list implementation with its own rendering would come out differently. The request is for identical text, so that trade is wrong.

Two concrete values show that the text holds. With cacheTimeToLive set to 300, the present lines append the label, then the string "300", then a comma, giving cacheTimeToLive=300, in the output. The new call appends the label, the int 300 and the comma character, which gives the same characters without the string in between. With maxPinCount null, the present lines give maxPinCount=null, because append writes a null reference as those four letters. The helper takes its null branch, writes "null" itself, and the result matches.

Negative numbers and the extremes are worth a thought, since append(int) and Integer.toString are different routes. Both are specified to give the same decimal text, so -1 stays -1 and Integer.MIN_VALUE keeps its sign and all its digits. For the final field, a value of 3600 gives awsTemporaryTokenDuration=3600] both ways, with the bracket directly after the number and no comma before it.

The catch block also deserves care, because on an exception the method logs a warning and returns whatever is in the builder. The plausible source is the list rendering, for instance if the list is modified by another thread meanwhile. Today the comma after maxPinCount and the label blockNotifList= are already in the buffer at that point. The helper writes its comma before returning, so the truncated text ends in the same place as before. The helper itself adds no new way to fail, given that the null case is handled before intValue is called.

One comment has to move with the code. The Javadoc of toString explains the all-null output by saying that StringBuilder.append writes null as "null". Once the numeric fields go through the helper, that is only half the explanation, so it should name both. The remark about the last field closing the bracket remains true, but it belongs above the call that now does so. The constant and the helper are both private, so callers gain nothing new to depend on.

A test should pin the text rather than the speed. I would compare everything from the opening bracket onwards with a literal expected string, once for a fresh SvcCfgEbo with every listed field null and once with every field set, including a negative number and a list of two or three entries. A third case with a name well over 512 characters shows that the size hint does not truncate. The prefix contains an identity hash, so it is best matched by pattern.

@@ -18,6 +18,12 @@
 public abstract class SvcCfgCoreEbo extends AmaEbo {
 
 	private static final Logger logger = LoggerFactory.getLogger(SvcCfgCoreEbo.class);
+
+	/**
+	 * Starting size of the toString buffer. It holds all labels plus ordinary values without
+	 * regrowing. It is only a hint, so a long name or list still fits.
+	 */
+	private static final int DEBUG_STRING_CAPACITY = 512;
 
 	/**
 	 * The constructor does not fill in the key, so it stays null until a caller assigns a
@@ -78,10 +84,10 @@
 	/**
 	 * With every field null, the output reads "<class>@<hex identity
 	 * hash>[svcName=null,simMode=null,...,awsTemporaryTokenDuration=null]", because
-	 * StringBuilder.append writes null as "null".
+	 * StringBuilder.append and appendInt both write null as "null".
 	 */
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
+		StringBuilder buf = new StringBuilder(DEBUG_STRING_CAPACITY);
 		try {
 			// getClass gives the runtime subclass name, for example SvcCfgEbo. The identity hash
 			// stays the same even if a subclass overrides hashCode.
@@ -95,52 +101,48 @@
 			buf.append("notifyByXmpp=").append(notifyByXmpp);
 			buf.append(",");
 
-			buf.append("globalWallRetainedDays=").append(globalWallRetainedDays);
-			buf.append(",");
-
-			buf.append("cacheTimeToLive=").append(cacheTimeToLive);
-			buf.append(",");
-
-			buf.append("notifTimeToLive=").append(notifTimeToLive);
-			buf.append(",");
-
-			buf.append("evtQueueTimeToLive=").append(evtQueueTimeToLive);
-			buf.append(",");
-
-			buf.append("reloadCacheZoneThread=").append(reloadCacheZoneThread);
-			buf.append(",");
-
-			buf.append("maxPinCount=").append(maxPinCount);
-			buf.append(",");
+			appendInt(buf, "globalWallRetainedDays=", globalWallRetainedDays, ',');
+			appendInt(buf, "cacheTimeToLive=", cacheTimeToLive, ',');
+			appendInt(buf, "notifTimeToLive=", notifTimeToLive, ',');
+			appendInt(buf, "evtQueueTimeToLive=", evtQueueTimeToLive, ',');
+			appendInt(buf, "reloadCacheZoneThread=", reloadCacheZoneThread, ',');
+			appendInt(buf, "maxPinCount=", maxPinCount, ',');
 
 			buf.append("blockNotifList=").append(blockNotifList);
 			buf.append(",");
 
-			buf.append("maxNotifSbjLength=").append(maxNotifSbjLength);
-			buf.append(",");
-
-			buf.append("urlPreviewExpiryTime=").append(urlPreviewExpiryTime);
-			buf.append(",");
-
-			buf.append("fireTenantMemberCntTimerTime=").append(fireTenantMemberCntTimerTime);
-			buf.append(",");
+			appendInt(buf, "maxNotifSbjLength=", maxNotifSbjLength, ',');
+			appendInt(buf, "urlPreviewExpiryTime=", urlPreviewExpiryTime, ',');
+			appendInt(buf, "fireTenantMemberCntTimerTime=", fireTenantMemberCntTimerTime, ',');
 
 			buf.append("autoItemSeq=").append(autoItemSeq);
 			buf.append(",");
 
-			buf.append("faceDoRecheckIntvl=").append(faceDoRecheckIntvl);
-			buf.append(",");
-
-			buf.append("faceDoRecheckTimeout=").append(faceDoRecheckTimeout);
-			buf.append(",");
-
-			buf.append("awsTemporaryTokenDuration=").append(awsTemporaryTokenDuration);
+			appendInt(buf, "faceDoRecheckIntvl=", faceDoRecheckIntvl, ',');
+			appendInt(buf, "faceDoRecheckTimeout=", faceDoRecheckTimeout, ',');
 			// The last field closes the bracket instead of adding a comma, so there is no trailing
 			// separator to trim.
-			buf.append("]");
+			appendInt(buf, "awsTemporaryTokenDuration=", awsTemporaryTokenDuration, ']');
 		} catch (Exception e) {
 			logger.warn("dbgstr failed", e);
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one Integer field as label, value and end character. The value goes in as an int, so
+	 * no String is made for it on the way. A null value is written as "null", the same text that
+	 * StringBuilder.append gives for a null reference.
+	 */
+	private static void appendInt(StringBuilder buf, String label, Integer value, char end) {
+		buf.append(label);
+		if (value == null) {
+			buf.append("null");
+		} else {
+			// intValue picks append(int). Passing the Integer itself would pick append(Object),
+			// which calls toString on it first.
+			buf.append(value.intValue());
+		}
+		buf.append(end);
+	}
 }
